The coroutine that reacts to a currency choice on the bill detail screen is harder to follow than its job needs. invokeSuspend carries values that nothing reads, the check-and-launch step is buried among them, and invoke casts and stores intermediate values only to discard them. Anyone changing how a currency update starts has to pick through this noise first. The class should do the same thing as today, with the same update started in the same scope and the same failures for a null or wrong-typed currency, but read as a short hand-off from the chosen currency to the update.

invoke casts its first argument to Currency2 into a local, passes that local to create, casts the result back to this class, and keeps Unit.INSTANCE in unitResult. It passes unitResult to invokeSuspend and then returns unitResult, ignoring what invokeSuspend returned. invokeSuspend declares a CoroutineSingletons local it never uses and reads BillDetailActivity.DEFAULT_INDEX into an int i that nothing reads. Only then does it fetch the view model, check the currency for null and launch a RecordUpdater in viewModelScope. Only the last three of those steps do anything. The rest is bookkeeping that looks as if it matters and does not.

I want invokeSuspend to do two things: read the currency back out of scope and hand it, with the activity's view model, to one private static helper. That helper holds the null check and the launch, with the comments that explain them. It only needs the view model and the currency, so it does not depend on the instance, and I can read the helper's inputs straight from its parameter list. invoke becomes a single expression: create a fresh instance from the two arguments and return what its invokeSuspend returns. invokeSuspend ends with return Unit.INSTANCE, so invoke still returns Unit.INSTANCE.

Renaming scope to something like currency would describe the field better. But scope is public, and other code may read or set it. The class header already says the field holds the currency. So the name stays, and the helper parameter named currency carries the meaning where the value is used. I also considered folding the launch into invoke and skipping invokeSuspend. That would break the SuspendLambda contract, because anything that resumes the continuation goes through invokeSuspend. So the logic stays there.

Order of effects matters. Today the cast of scope to Currency2 happens before getViewModel, and the null check happens after it. I keep the cast in its own statement ahead of the helper call. The order stays cast, getViewModel, null check, launch. A null currency still throws from checkNotNullParameter with the parameter name "currency", and nothing is launched. Dropping the DEFAULT_INDEX read removes a static field access that had no effect, since the activity class is already in use by the time this runs. CoroutineSingletons is no longer referenced anywhere, so its import goes. The header sentence about invokeSuspend changes to describe the hand-off to the helper.

There is one small shift in invoke. Today a first argument that is not a Currency2 fails with ClassCastException inside invoke, before create runs. Once invoke no longer casts, the same ClassCastException comes from invokeSuspend's cast, after create has built a throwaway instance. The caller sees the same exception type from the same invoke call, and nothing else has happened by then. The known caller passes a new CurrencyChangeCoroutine(billDetailActivity, null) to CommonUtils.selectCurrency. That code probably invokes it with the chosen Currency2 and a continuation, and it only relies on the constructor and the Function2 shape, which both stay.

Take invoke called with a Currency2 for euros and some continuation. Today it builds a new instance with scope set to that currency and runs invokeSuspend. That fetches the view model, passes the null check and launches RecordUpdater(viewModel, euros, null) in viewModelScope, then returns Unit.INSTANCE. Afterwards the path is identical except that the launch happens inside launchUpdate. Now take invoke(null, continuation). Today the cast of null succeeds, getViewModel runs, then checkNotNullParameter throws naming "currency". Afterwards the same three steps happen in the same order, and the throw now comes from within the helper.

A test should pin down that invoke with a currency returns Unit.INSTANCE and launches exactly one RecordUpdater carrying that currency on the activity's view model. It should also check that a null currency throws from the "currency" check without launching anything. A third case should cover a non-Currency2 first argument raising ClassCastException.

@@ -2,7 +2,8 @@
  * Reacts to a currency choice on the bill detail screen by starting a RecordUpdater for that
  * currency in the view model's scope. invoke receives the Currency2 as its first argument, and
  * create stores it in scope, so that field holds the currency, not a CoroutineScope. invokeSuspend
- * reads it back, checks it and launches the update without waiting for it.
+ * reads it back and hands it, with the activity's view model, to a single helper that checks it
+ * and launches the update without waiting for it.
  */
 package app.ui2;
 
@@ -14,7 +15,6 @@
 import app.account.Currency2;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import support.CoroutineResults;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -42,25 +42,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Currency2 currency2 = (Currency2) obj;
-        CurrencyChangeCoroutine currencyChangeCoroutine = (CurrencyChangeCoroutine) create(currency2, (Continuation) obj2);
-        Unit unitResult = Unit.INSTANCE;
-        currencyChangeCoroutine.invokeSuspend(unitResult);
-        return unitResult;
+        return ((CurrencyChangeCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResults.throwOnFailure(result);
         Currency2 currency = (Currency2) this.scope;
-        int i = BillDetailActivity.DEFAULT_INDEX;
-        CacheViewModel viewModel = this.activity.getViewModel();
+        launchUpdate(this.activity.getViewModel(), currency);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a RecordUpdater for currency in the view model's scope and returns without waiting.
+     */
+    private static void launchUpdate(CacheViewModel viewModel, Currency2 currency) {
         // A null currency throws here, before any update is launched.
         Intrinsics.checkNotNullParameter(currency, "currency");
         // The update runs in viewModelScope, so it is cancelled when the view model is cleared,
         // not when this coroutine returns.
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordUpdater(viewModel, currency, null));
-        return Unit.INSTANCE;
     }
 }
